The start-screen outline is flat. Every text and image label is printed at the same indent, whatever its depth, and nothing says which view it comes from. On a busy first screen or level popup you cannot tell which labels sit together in one row or panel. You also cannot match a printed line to the layout it came from. The outline should show the grouping of the screen, with each line tied to its view's id where there is one. Wrapper layouts that hold a single thing should not add depth. The picture and the file it is written to stay as they are.

Today `describe` walks the view tree depth-first. It writes one line per visible TextView with non-empty text, in quotes, and one per ImageView with a content description, in brackets. It passes the same `indent` string to every recursive call. Its Javadoc states this plainly: every line has the same indent whatever its depth. The test calls it twice with "  ", once for the decor view and once for the popup's content view. So the printed outline is a plain list of strings under "Screen:" and "Popup:".

That list answers "what words are on screen". It does not answer "how are they arranged". A level popup with a title and two buttons in a footer row prints as three sibling lines. A screen with two cards, each holding a heading and a caption, prints as four lines with no hint of which caption belongs to which heading. None of the lines says which view produced it. Finding the layout element behind a label means searching the XML for the string.

The obvious fix the code suggests is to add two spaces to the indent on every recursive call. That is wrong for a window's decor view. Between the decor view and the first real content there are probably several single-child wrappers: the decor frame, a vertical layout holding action bar and content, the content frame itself. Indenting by raw depth would push every useful line far to the right and show nesting that carries no meaning.

I want nesting only where a container actually groups things. A container earns a level when two or more of its children produce lines. It then gets a header line with its class's simple name and a colon, and each child's lines go two spaces deeper beneath it. A container with exactly one such child passes that child's lines through unchanged. A container with none produces nothing, as today. Chains of wrappers therefore collapse, and only branching points appear.

To decide this, a container must know how many of its children produced output before anything is written at a fixed indent. So the walk has to build lines first and indent them afterwards. I split the work in two. A recursive `outline` returns a list of lines for one view, indented relative to that view. `describe` keeps its signature and its role: it walks that list and appends `indent`, the line and a newline to the builder. Both call sites stay untouched, and every line still starts with the indent they pass. Each child's lines are collected separately, so the count of non-empty children is simply the size of that collection.

For tying lines to views, I append the id's resource entry name in parentheses when the view has an id. I look it up through `getResources().getResourceEntryName`. A view with `View.NO_ID` gets nothing. A view with a generated id makes that lookup throw `Resources.NotFoundException`, which I catch to return an empty suffix. That needs the `Resources` import.

Container headers get the same suffix, so a row with an id reads as "LinearLayout (buttons):". Framework ids also resolve, so a framework container holding the content may show up as "(content)" if it branches. That is accurate, not noise. `ArrayList` and `List` from java.util are the only other additions.

Some things do not change. The visibility rule stays first, so an invisible or gone view still drops with its subtree. The text check is still `getText().length() > 0`, and the image check is still a non-null content description. A ViewGroup is never a TextView or an ImageView, so a view yields either its own line or its children's lines, never both.

The text inside quotes and brackets is the same as before. Only the id suffix follows it, and headers and deeper indents are added. The "Screen:", "Popup:", "Toast:" and "Picture:" lines and the PNG drawing are not touched. The file header comment speaks of a "flat text outline" and the Javadoc of `describe` speaks of an unchanged indent. Both become false, so both get rewritten to describe the new shape.

Take a popup whose content is a LinearLayout without id. It holds a TextView "Level 1" with id title and a nested LinearLayout with id buttons. That row holds Buttons "Play" and "Back" with ids play and back. Today the popup part prints three lines, "Level 1", "Play" and "Back", each quoted and indented two spaces. With the new walk, the outer layout has two children that produce lines, so it prints a header at two spaces. Under it, at four spaces, come "Level 1" (title) and "LinearLayout (buttons):". Under that, at six spaces, come "Play" (play) and "Back" (back).

A second case is a screen whose only text is a single TextView "Loading" with no id, wrapped in four single-child frames. Every wrapper has exactly one child with output, so no header appears. The line stays a single quoted "Loading" at two spaces under "Screen:", exactly as today.

A check of this walk should pin down a few things. A single-child chain adds no level. A container with two producing children adds one header and exactly two spaces of depth. A hidden child neither prints nor counts towards the two. A view with a generated id prints without parentheses instead of failing the run. One rough edge remains: `getSimpleName` is empty for an anonymous container class, so its header would be a bare colon. Layout inflation probably never produces such a class, so I leave it.

@@ -1,7 +1,8 @@
 /*
  * Finds the launcher activity from the package manager's launch intent instead of naming a class,
  * so it starts whatever the manifest declares. After waiting for the level popup, it walks the
- * decor view and the popup content into a flat text outline and draws both into one ARGB bitmap. A
+ * decor view and the popup content into a text outline, nested wherever a container groups more
+ * than one described child and naming views by id, and draws both into one ARGB bitmap. A
  * popup that never appears leaves only a printed note, and the outline and picture are still
  * written. NATIVE graphics mode makes draw() paint real pixels into the bitmap.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -26,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start: the manifest's Application, then its launcher activity, as Android starts
@@ -82,20 +86,56 @@
 
     /**
      * Depth-first walk that writes non-empty TextView text in quotes and ImageView content
-     * descriptions in brackets. A view that is not VISIBLE is skipped together with its subtree.
-     * The indent is passed unchanged, so every line has the same indent whatever its depth.
+     * descriptions in brackets, each followed by the view's id entry name in parentheses when it
+     * has one. A view that is not VISIBLE is skipped together with its subtree. A container whose
+     * subtree yields lines from two or more children gets a header line with its class name and
+     * id, and those lines are indented two more spaces beneath it; a container with only one such
+     * child adds no level, so the single-child wrappers of a window do not push the text
+     * rightwards. Every line starts with the given indent.
      */
     private static void describe(View view, StringBuilder out, String indent) {
-        if (view.getVisibility() != View.VISIBLE) return;
+        for (String line : outline(view)) {
+            out.append(indent).append(line).append('\n');
+        }
+    }
+
+    /** The lines describe writes for one view, indented relative to that view. */
+    private static List<String> outline(View view) {
+        List<String> lines = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return lines;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(indent).append('"').append(((TextView) view).getText()).append("\"\n");
+            lines.add("\"" + ((TextView) view).getText() + "\"" + idName(view));
         } else if (view instanceof ImageView && view.getContentDescription() != null) {
-            out.append(indent).append('[').append(view.getContentDescription()).append("]\n");
+            lines.add("[" + view.getContentDescription() + "]" + idName(view));
         }
         if (view instanceof ViewGroup) {
+            List<List<String>> parts = new ArrayList<>();
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                describe(((ViewGroup) view).getChildAt(i), out, indent);
+                List<String> part = outline(((ViewGroup) view).getChildAt(i));
+                if (!part.isEmpty()) parts.add(part);
             }
+            if (parts.size() == 1) {
+                lines.addAll(parts.get(0));
+            } else if (parts.size() > 1) {
+                lines.add(view.getClass().getSimpleName() + idName(view) + ":");
+                for (List<String> part : parts) {
+                    for (String line : part) lines.add("  " + line);
+                }
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * " (entry)" for a view whose id names a resource, or "" for a view without an id or with a
+     * generated one that no resource table knows.
+     */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return "";
+        try {
+            return " (" + view.getResources().getResourceEntryName(view.getId()) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "";
         }
     }
 }
